The comment screen has a text view reserved for the number of comments, but nothing ever fills it, so readers cannot tell how long the discussion is. Let whoever opens the screen optionally pass the comment count along with the content, and show it in that view. Zero should be shown as a real count. From ten thousand up, use the short 万 form with at most one decimal, never overstating the number, so that large counts fit. When no count or a negative one is passed, the screen must look exactly as it does today.

The activity already binds commentCountText to R.id.comment_count, yet nothing gives that view any text. In initEventAndData only the header gets a value, the fixed title "评论", and the one extra that is read is EXTRA_CONTENT. So the screen has a place for the count but no source for it, and whatever the layout puts there is what the reader gets.

The first question is where the number should come from. Content looks like a natural home, but I don't know of a count on it that I could rely on, and guessing at an accessor would be careless. The comment list itself is HTML in a WebView, so counting from there would mean a script bridge, which is far too much for one label. Whoever opens this screen has probably just shown an article and may well know its count, so an optional int extra beside EXTRA_CONTENT is the cheapest honest source.

Optional has to mean optional. An intent carrying only the content must lead to the same screen as now, so I read the extra with a default of -1 and treat every negative value as "not known". In that case I don't touch the view at all: no empty string, no hiding, no invented zero. Zero is different, because a caller who passes 0 is saying that there are no comments yet, and that deserves to be shown.

There is an ordering trap. The header views are looked up by initView, and the comment above that call says it must run before the header text is set. The count view instead depends on the @ViewInject annotation, and whether that injection has finished by the time initEventAndData runs is decided in the base class. Rather than lean on that, I look commentCountText up in initView with the other two. The annotation and its import then have no job here, while @Event stays in use for the click handlers. The comment on the call should now speak of both views.

The view may also start out hidden in the layout, since it has had nothing to show so far. I therefore make it visible whenever a count is written. If it is already visible, that call changes nothing. What does need checking is that activity_comment really contains comment_count and that nothing beside it clashes with a bare number. The existing binding suggests that the id is there.

For the text, the full number is clearest while it is short, but a count in the hundreds of thousands can crowd a small label. Chinese interfaces usually abbreviate in units of 万, which suits a screen whose title is already Chinese. I keep everything below 10000 as plain digits and write larger counts in 万 with one decimal, dropping the decimal when it is zero so that 10000 reads "1万" and not "1.0万".

I truncate instead of rounding. Rounding would turn 19999 into "2万", claiming a mark that the discussion has not reached. Integer division does this without floating point: dividing by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. It also avoids String.format, whose decimal separator follows the device locale unless one is passed explicitly.

Take an intent with the content and a count of 12345. Today the number is never read and the count view keeps its layout state. Afterwards 12345 / 1000 is 12, which splits into 1 and 2, and the view reads "1.2万". With a count of 37 today's result is the same untouched view, and afterwards it reads "37". With no count at all, the default of -1 makes showCommentCount return before it reaches the view, so before and after agree.

One detail is easy to get wrong: setText has an overload that takes an int and treats it as a string resource id. Passing the raw count would look up a resource and most likely crash, so the formatter always returns a String, even for small numbers. The number is also a snapshot from when the screen was opened. A comment published from here will not raise it, and I accept that, since a fresh count would need a request this activity does not make.

Tests should pin the formatter at its edges: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". Keeping the method static and package-private lets a plain unit test reach it without starting an activity. On the screen itself, two cases matter: a launch without the count leaves the view's text and visibility alone, and a launch with 0 shows "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the HTML comment list for one Content passed in the EXTRA_CONTENT intent extra, beneath a
- * header titled for comments and above a publish button. initEventAndData first looks up the
- * header views, then reads the content and adds a BaoliaoHtmlCommentFragment to the container
+ * header titled for comments and above a publish button. The optional EXTRA_COMMENT_COUNT int
+ * extra fills the comment count view; without it that view stays as the layout defines it.
+ * initEventAndData first looks up the views, then reads the content, sets the title and the
+ * count, and adds a BaoliaoHtmlCommentFragment to the container
  * unless one is already there. The back icon finishes the activity. The publish button opens the
  * publish screen only when there is content that allows comments; otherwise it shows a toast.
  */
@@ -22,25 +24,32 @@
 import com.dornevex.mobileplus.utils.ToastUtils;
 
 import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
 
 public class BaoliaoHtmlCommentActivity extends BaseActivityByDust {
-    @ViewInject(R.id.comment_count)
     private TextView commentCountText;
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional int extra with the number of comments on the content, as known to the caller.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+    // Stands for a count the caller did not pass; every negative count is treated the same way.
+    private static final int NO_COMMENT_COUNT = -1;
+    // Counts from here on are written in units of 万.
+    private static final int COUNT_UNIT = 10000;
     private Content content;
     private ImageView userHeaderBackIcon;
     private TextView userHeaderText;
 
     @Override
     protected void initEventAndData() {
-        // Must run before the setText below, because userHeaderText stays null until initView
-        // looks it up.
+        // Must run before the title and the count are set below, because userHeaderText and
+        // commentCountText stay null until initView looks them up.
         initView();
         // Null when the extra is missing; the fragment then leaves its WebView unloaded, and the
         // publish handler returns early.
         content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
         userHeaderText.setText("评论");
+        showCommentCount(getIntent().getIntExtra(EXTRA_COMMENT_COUNT, NO_COMMENT_COUNT));
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransation = mFragmentManager.beginTransaction();
@@ -83,6 +92,37 @@
     private void initView() {
         userHeaderBackIcon = (ImageView) findViewById(R.id.userHeaderBackIcon);
         userHeaderText = (TextView) findViewById(R.id.userHeaderText);
+        commentCountText = (TextView) findViewById(R.id.comment_count);
+    }
+
+    /**
+     * Shows the count the caller passed. A negative count means it is not known, and the view is
+     * then left as the layout defines it. Zero is a real count and is shown.
+     */
+    private void showCommentCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        commentCountText.setText(formatCommentCount(count));
+        // The layout may keep the view hidden while it has nothing to show.
+        commentCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes counts below COUNT_UNIT in full and larger ones in 万 with at most one decimal. The
+     * decimal is cut off, not rounded, so the text never claims more comments than there are.
+     */
+    static String formatCommentCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
